printSumTo40, printSumTo58, printSumTo73 and printSumTo74 each carry their own copy of the same counting loop. Only the upper bound differs. Four copies of the loop mean four chances for one bound or comparison to drift from its documented total. These four should share one summing routine, and each should print exactly what it prints today.

Each of the four methods sets up `int total = 0`, loops `for (int i = 0; i < N; i++)` with `total += i`, and then prints `total`. Only the literal N changes: 40, 58, 73 or 74. The Javadoc above each one states the result, and that statement is only correct if the comparison stays `<` and the loop starts at 0 or 1. Because the loop is pasted into every method, a slip such as `<=` or a start of 2 in one copy would go unnoticed, since nothing shares the logic. These four methods come in two adjacent pairs, so they make a natural place to bring the loop into one routine.

I plan to add a private static helper, `printSumBelow(int bound)`. It holds the loop once, with the exclusive bound spelled out in its comment, and prints the total. Each of the four public methods then becomes a single call that passes its literal. I am not replacing the loop with a closed form such as `bound * (bound - 1) / 2`. The existing comments describe the result as a sum over a range, and keeping the same loop means the printed value is computed exactly as before. I am also not inlining each total as a literal, because that would turn these methods into copies of the printConstant ones and lose the link between a method's name and its bound. The helper is private and static because it touches no instance state, and the class has no fields, so nothing outside the class sees a new member.

The public signatures stay `public final void` with the same names, so callers are unaffected. The Javadoc on each of the four methods stays true because the helper adds 0 through bound minus one. A bound of 0 would print 0, but no caller passes that, since all four bounds are fixed literals. Output still goes through `System.out.println` with an int argument, so the text and line ending are the same as before.

Here are two concrete cases. Today printSumTo40 runs i from 0 to 39 and prints 780. After the change it calls `printSumBelow(40)`, whose loop stops once `i < 40` fails, so it still prints 780. printSumTo74 currently prints 2701, the sum of 0 through 73. Through the helper with bound 74 it adds the same terms and prints 2701 again.

A test should redirect `System.out`, call each of the four methods, and assert the printed lines 780, 1653, 2628 and 2701 in order. That pins the exclusive bound. It should also call one method twice and check that the output repeats, because the helper keeps `total` local to each call and no state should carry over between calls.

@@ -86,19 +86,23 @@
      * Sums 0 through 39, printing 780.
      */
     public final void printSumTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
      * Sums 0 through 57, printing 1653.
      */
     public final void printSumTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
+        printSumBelow(58);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1; the bound is exclusive, as in the other printSumTo
+     * methods.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -167,22 +171,14 @@
      * Sums 0 through 72, printing 2628.
      */
     public final void printSumTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     /**
      * Sums 0 through 73, printing 2701.
      */
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printScrambledText5() {
